Sync sources are only half desk-aware today. The list of sources and their labels depend on the desk type, but looking a source up does not. An index or a label from a desk is always taken at face value. A non-single-board desk can end up with AES3 2 or TTL Wordclock 2 even though it never offers them. There is also no way to turn a label such as "AES3 1" back into its source. I want desk-aware ways to check a source, to look it up by index, to list a desk's labels, and to map a label back to its source.

The enum already knows two desk-dependent facts. getSyncSourceByDesk returns seven sources for a single-board desk and five for any other desk, leaving out AES_3_2 and TTL_WORDCLOCK_2. resolveName appends "1 " to AES_3 and TTL_WORDCLOCK on single-board desks, so their names line up with the second inputs. Everything else in the enum ignores the desk. findSyncSourceType(int) scans values() and returns whatever constant has the index, or null.

That gap matters because indexes come in from outside. The priority bean masks a raw value with 0xff and hands it straight to findSyncSourceType. The controller does the same with a source index before patching sync. On a desk that is not single-board, index 5 comes back as AES_3_2, and index 6 as TTL_WORDCLOCK_2. Both are sources getSyncSourceByDesk would never offer that desk. So the answer depends on nothing but the number.

The labels have the opposite problem. resolveName turns a source into a label, but nothing turns a label back into a source. Any code that shows these names in a list and then needs the chosen constant has to rebuild that mapping itself. It would also have to copy the "1 " rule and the trailing spaces in names like "AES3 " and "TTL Wordclock ". That is the kind of knowledge this enum exists to hold.

I want getSyncSourceByDesk to stay the single place that decides what a desk offers. So the new per-source check, isAvailableOn, just asks whether that list contains the constant. I could add a per-constant flag marking the single-board-only sources. That would mean touching every constant and the constructor, and it would give two sources of truth that could drift apart. The list costs a small allocation per call. These lookups run when sync is configured, not per sample, so that is fine. I also put a comment beside the list saying the other methods follow it.

The desk-aware index lookup is an overload, findSyncSourceType(DeskTypes, int). It keeps the existing name, so it reads naturally beside the old one. It calls the existing lookup first, then rejects the result if the desk does not offer it. It returns null in both failure cases, just as the one-argument version already returns null for an unknown index. Callers already handle null from the old lookup, or should, so there is no new failure mode to learn. I leave findSyncSourceType(int) exactly as it is. Both callers rely on it and get a desk-free answer today. I only add a line to its javadoc pointing at the overload. Switching those callers over is their own work, not part of this enum.

Two examples. On a non-single-board desk, findSyncSourceType(5) gives AES_3_2 today and still will. The new findSyncSourceType(deskType, 5) gives null, because the five-source list has no AES_3_2. On a single-board desk both give AES_3_2. Index 1 gives AES_3 on every desk, since AES_3 is in both lists. Index 7 stays null either way.

For labels I add two methods. getSyncSourceNames(deskType) walks getSyncSourceByDesk in its order and collects resolveName for each source. A desk's labels therefore come out in the same order as its sources, trailing spaces included. On a single-board desk that is "Video 1", "Video 2", "AES3 1 ", "AES3 2 ", "TTL Wordclock 1 ", "TTL Wordclock 2 ", "Internal". On any other desk it is "Video 1", "Video 2", "AES3 ", "TTL Wordclock ", "Internal". I keep the spaces because resolveName produces them on purpose, for alignment. Trimming them here would make this list disagree with resolveName.

findSyncSourceByName(deskType, name) goes the other way. It walks the same desk list and compares each resolved name to the given one, with both trimmed. Trimming matters because a label taken from a UI or typed by a user is unlikely to keep the trailing space. Without it, "AES3 1" would never match "AES3 1 ". The comparison after trimming is exact, which is enough since the labels are fixed and come from this enum. A null name returns null rather than throwing, matching how the lookups report "nothing found".

The matching is deliberately desk-scoped. On a single-board desk, "AES3 1" gives AES_3. The plain "AES3" gives null, because resolveName never produces that label there. On a non-single-board desk, "AES3" gives AES_3 and "AES3 2" gives null. I checked that trimming cannot make two labels collide. Within each desk's list the trimmed names are all distinct, so the first match is the only match.

Nothing existing changes behaviour. getSyncSourceByDesk returns the same lists in the same order, resolveName is untouched, and no constant, index or name moves. The enum's declaration order stays, so ordinal() and values() order are unaffected. The new methods use ArrayList, which needs one import. I also rewrite the header comment so it lists the new lookups next to the old ones.

One edge I leave to DeskTypes is a null desk type. Every new method passes it to getSyncSourceByDesk, which calls DeskTypes.isSingleBoard. Whatever that does with null, the new methods do the same, and it is probably the same as resolveName already does today.

Tests should pin down several things. isAvailableOn should be false for AES_3_2 and TTL_WORDCLOCK_2 on a non-single-board desk, and true for every source on a single-board desk. findSyncSourceType(deskType, index) should return null for 5 and 6 on the smaller desk and for 7 on any desk. getSyncSourceNames should match resolveName element by element, in getSyncSourceByDesk's order. findSyncSourceByName should round-trip every label from getSyncSourceNames, both with and without the trailing space. It should return null for labels that belong to the other desk type.

@@ -1,13 +1,17 @@
 /*
  * Sync sources, each with an index, a display name and a flag marking video sources.
- * findSyncSourceType maps an index back to its constant. getSyncSourceByDesk chooses which sources
- * a desk type offers. resolveName relabels AES_3 and TTL_WORDCLOCK on single-board desks so their
- * labels line up with the second AES3 and wordclock inputs.
+ * findSyncSourceType maps an index back to its constant; the overload taking a desk type also
+ * rejects sources that desk does not offer. getSyncSourceByDesk chooses which sources
+ * a desk type offers, and isAvailableOn asks the same question of one source. resolveName
+ * relabels AES_3 and TTL_WORDCLOCK on single-board desks so their labels line up with the
+ * second AES3 and wordclock inputs. getSyncSourceNames lists those labels for a desk, and
+ * findSyncSourceByName maps a label back to its source.
  */
 package com.welvevia.hydramanager.domain.synch;
 
 import com.welvevia.hydramanager.domain.DeskTypes;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,9 +56,20 @@
     public boolean isVideoSource() {
         return videoSource;
     }
+
+    /**
+     * Tells whether this source is offered on the given desk type, following getSyncSourceByDesk.
+     * AES_3_2 and TTL_WORDCLOCK_2 are only offered on single-board desks.
+     * @param deskType
+     * @return true if the desk offers this source
+     */
+    public boolean isAvailableOn(DeskTypes deskType) {
+        return getSyncSourceByDesk(deskType).contains(this);
+    }
     
    /**
     * Returns null when no constant has the given index, for example 7.
+    * It does not check the desk type; see findSyncSourceType(DeskTypes, int) for that.
     */
    public static SyncSourceType findSyncSourceType(int index){
        for (int i = 0; i < SyncSourceType.values().length; i++) {
@@ -66,6 +81,22 @@
       
   }
 
+   /**
+    * Maps an index back to its constant, but only if the given desk type offers that source.
+    * Returns null when no constant has the index, and also when the constant exists but the
+    * desk does not offer it, for example index 5 (AES_3_2) on a desk that is not single-board.
+    * @param deskType
+    * @param index
+    * @return the matching source, or null
+    */
+   public static SyncSourceType findSyncSourceType(DeskTypes deskType, int index){
+       SyncSourceType syncType = findSyncSourceType(index);
+       if(syncType != null && syncType.isAvailableOn(deskType)){
+           return syncType;
+       }
+       return null;
+   }
+
     /**
      * Returns a valid list of sync sources depending on the desk type.
      * @param deskType
@@ -74,6 +105,8 @@
    public static List<SyncSourceType> getSyncSourceByDesk(DeskTypes deskType) {
        // A single-board desk gets both AES3 and both TTL wordclock inputs, seven sources in all;
        // any other desk gets five, without AES_3_2 and TTL_WORDCLOCK_2.
+       // isAvailableOn and the desk-aware lookups all follow this list, so it is the only place
+       // that decides what a desk offers.
        if(DeskTypes.isSingleBoard(deskType)){
            return Arrays.asList(VIDEO_1,VIDEO_2,AES_3,AES_3_2,TTL_WORDCLOCK,TTL_WORDCLOCK_2,INTERNAL);
        }
@@ -100,6 +133,47 @@
            return syncType.getName();
        }
    }
+
+   /**
+    * Returns the display names of the sources the desk type offers, in the order of
+    * getSyncSourceByDesk and as resolveName gives them, trailing spaces included.
+    * @param deskType
+    * @return List<String>
+    */
+   public static List<String> getSyncSourceNames(DeskTypes deskType)
+   {
+       List<SyncSourceType> sources = getSyncSourceByDesk(deskType);
+       List<String> names = new ArrayList<String>(sources.size());
+       for (int i = 0; i < sources.size(); i++) {
+           names.add(resolveName(deskType, sources.get(i)));
+       }
+       return names;
+   }
+
+   /**
+    * Maps a display name back to its source for the given desk type. Leading and trailing
+    * spaces are ignored, so "AES3 1" finds AES_3 on a single-board desk. Only names the desk
+    * offers are matched: the plain "AES3" is not accepted on a single-board desk, and
+    * "AES3 2" is not accepted on any other desk.
+    * @param deskType
+    * @param name
+    * @return the matching source, or null when the desk offers no source with that name
+    */
+   public static SyncSourceType findSyncSourceByName(DeskTypes deskType, String name)
+   {
+       if(name == null)
+       {
+           return null;
+       }
+       String wanted = name.trim();
+       List<SyncSourceType> sources = getSyncSourceByDesk(deskType);
+       for (int i = 0; i < sources.size(); i++) {
+           if(resolveName(deskType, sources.get(i)).trim().equals(wanted)){
+               return sources.get(i);
+           }
+       }
+       return null;
+   }
 
 
 
